The quantity button only takes its colours from the layout XML. Nothing in code can change the normal, selected or border colours afterwards, so a screen that wants to recolour a button, for example for a different theme or an unavailable size, cannot. There is also a related problem with the pressed look. It is painted directly in the touch handler, outside the normal colour logic, so any colour refresh during a press would wipe it out. Wanted: public ways to change each colour pair at runtime, with the button redrawing at once and a press in progress keeping its pressed look.

The button keeps six colours in fields. The constructor reads them once from the styled attributes. From then on, setPaints and onTouchEvent are the only places that turn those fields into paint colours. It sets the border colours and widths, then picks either the normal pair (textColor, bgColor) or the selected pair according to isSelected. There is no public route to change any of the fields, so a caller that has looked up the button can change its text, selection and typeface but not its colours.

Adding setters looks trivial: assign the fields, call setPaints, invalidate. The trouble is onTouchEvent. On ACTION_DOWN for an unselected button, it writes selectedTextColor and selectedBgColor straight into textPaint and circlePaint. On ACTION_UP or ACTION_CANCEL, it writes textColor and bgColor back. That pressed look lives only in the paints and is invisible to setPaints. Suppose a colour setter, or any other caller of setPaints, runs while a finger is down. setPaints sees isSelected false and repaints with the normal pair, and the press highlight disappears before the finger lifts. The same applies to a selection change that lands mid-gesture.

So the press needs to become state that setPaints knows about. I add a boolean, showingPress, next to isSelected and offsetText. The branch in setPaints then uses the normal pair only when the button is neither selected nor showing a press. Every existing caller of setPaints gets the same result as before whenever no press is in progress, because showingPress is false then.

onTouchEvent then only flips the flag and calls setPaints. I keep the existing conditions where they matter. ACTION_DOWN on an unselected button starts the press look, and nothing happens on a selected one, as today. For UP and CANCEL I clear the flag whenever it is set, rather than only when isSelected is false. Otherwise a button that was pressed while unselected and then selected before the finger lifted would keep showingPress true forever. A later deselect would then leave it stuck in the selected colours. The colour change still happens before TactileUtil.clickIfValid, and the method still returns true, so the rest of the gesture keeps arriving and the documented contract in the comment holds.

An example: an unselected button has textColor black, bgColor white and selectedBgColor red. Today a DOWN paints red. If setColors(black, grey) ran before the UP, the new setPaints would paint grey at once, and the press feedback would vanish mid-touch. With the flag, the same sequence keeps red while the finger is down. The UP then clears the flag and setPaints paints the new grey, the same colour the old UP branch would have written from whatever bgColor held. A second example: with no touch at all, setSelectedColors(white, blue) on a button with isSelected true repaints at once with white text on blue. On an unselected button, it only changes what the next press or selection shows.

For the public surface I group the colours the way the attributes and setPaints already treat them. One method takes the normal text and background pair, one takes the selected pair, and one takes the inner and outer border colours. Each assigns its fields, calls setPaints and invalidates. None of them needs setPaths, because colours do not affect geometry. Separate single-colour setters would mean six near-identical methods. Pairs match how the colours are always used together. Border depths stay XML-only because they feed the path radii, and that is a separate concern. Parameter names follow the file's add-prefix convention, as in addText and addIsSelected.

Nothing existing changes for callers. setText, setIsSelected, offsetText, setCustomTypeface and getText keep their signatures and behaviour. The drawing code is untouched, and borders still only draw when isSelected is false. A test should pin down four things: the pressed colours survive a setColors call between DOWN and UP; UP after a mid-press selection leaves the selected colours and a clear flag, so a later deselect shows the normal pair; each setter updates the paint colours at once in the matching state; and a DOWN on a selected button changes nothing.

@@ -36,6 +36,7 @@
     private String text;
     private AssetFontModule assetFontModule = new AssetFontModule(this);
     private boolean isSelected = false,
+                    showingPress = false,
                     offsetText;
     private int textColor,
                 bgColor,
@@ -112,7 +113,8 @@
         circleInnerBorderPaint.setColor(innerBorderColor);
         circleOuterBorderPaint.setStrokeWidth(outerBorderDepth);
         circleInnerBorderPaint.setStrokeWidth(innerBorderDepth);
-        if (!isSelected) {
+        // A press in progress shows the selected colours just like a selection does.
+        if (!isSelected && !showingPress) {
             textPaint.setColor(textColor);
             circlePaint.setColor(bgColor);
         } else {
@@ -228,6 +230,33 @@
         return text;
     }
 
+    /**
+     * Sets the text and background colours used while the button is neither selected nor pressed.
+     */
+    public void setColors(int addTextColor, int addBgColor) {
+        textColor = addTextColor;
+        bgColor = addBgColor;
+        setPaints();
+        invalidate();
+    }
+
+    /**
+     * Sets the text and background colours used while the button is selected or pressed.
+     */
+    public void setSelectedColors(int addSelectedTextColor, int addSelectedBgColor) {
+        selectedTextColor = addSelectedTextColor;
+        selectedBgColor = addSelectedBgColor;
+        setPaints();
+        invalidate();
+    }
+
+    public void setBorderColors(int addInnerBorderColor, int addOuterBorderColor) {
+        innerBorderColor = addInnerBorderColor;
+        outerBorderColor = addOuterBorderColor;
+        setPaints();
+        invalidate();
+    }
+
 
     @Override
     public void setCustomTypeface(String customFont) {
@@ -250,16 +279,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
 
-        if (!isSelected) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                textPaint.setColor(selectedTextColor);
-                circlePaint.setColor(selectedBgColor);
-                invalidate();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                textPaint.setColor(textColor);
-                circlePaint.setColor(bgColor);
-                invalidate();
-            }
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN && !isSelected) {
+            showingPress = true;
+            setPaints();
+            invalidate();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && showingPress) {
+            // Cleared even if the button became selected mid-press, so a later deselect is not stuck.
+            showingPress = false;
+            setPaints();
+            invalidate();
         }
         TactileUtil.clickIfValid(MenuItemQuantityButton.this, motionEvent);
         return true;
